Keyboard detection on the main screen treats every change of the root height away from the first recorded height as the keyboard appearing. If that first height was taken while the keyboard was already up, hiding the keyboard makes the root taller than the reference and is reported as "appeared". If the window itself is resized, for example side by side in multi-window, the old reference stays and the new height is misreported. The reference should follow real window size changes, so that a root taller than the reference counts as keyboard hidden.

Today onLayoutChanged reads root.getMeasuredHeight() and keeps baseHeight, the first non-zero height it sees. That value is the keyboard-hidden reference for the rest of the activity's life. After that, any new height equal to baseHeight reschedules keyboardHiddenDebounce. Any other new height reschedules keyboardShownDebounce. The comparison only asks "equal or not". It never asks whether the root shrank, so the direction of the change is lost.

That causes two wrong results. The first is a root that grows past the reference. Say the first measurement happens while the keyboard is already shown, for instance when a text field keeps focus as the screen comes back. Then baseHeight is the shrunken height, say 1200. When the keyboard goes away the root becomes 1920. That is not equal to 1200, so the shown runner fires and APPEARED is posted at the moment the keyboard disappears. From then on the logic is inverted, because every real appearance lands back on 1200 and is reported as DISAPPEARED. A keyboard can only take space away from the window, so a root taller than the reference can only mean the reference is stale.

The second is a change of the window itself. The width of the root is never looked at. A side-by-side multi-window resize, or any configuration change the activity handles without being recreated, gives root a new width and a new height. The stale baseHeight then makes the first new height look like a keyboard. The keyboard never changes the root's width, so a width change is a reliable sign that the window was resized and that the reference needs to be taken again.

I want the reference to be recorded again in three situations: when none exists yet (baseHeight == 0, as today), when the root width differs from the width the reference was taken at, and when the measured height is larger than the reference. To do that I keep a baseWidth next to baseHeight, and I read root.getMeasuredWidth() next to the height. Both sides of that test describe root: the layout callback may come from the card or top bar placeholder, because the same listener serves all three views, but only the root's own measurement is used.

I put the reset into a small package-private method that sets baseWidth and baseHeight together and clears lastHeight to 0. Clearing lastHeight matters. Without it, a new reference that happens to equal the last reported height would be swallowed by the repeat filter, and no runner would fire even though the state has just been declared "keyboard hidden". With lastHeight at 0, the height check that follows always sees a new height equal to the new base and reschedules keyboardHiddenDebounce. For the very first measurement this gives the same result as today: lastHeight was 0 already, the base equals the height, and the hidden runner is rescheduled.

I considered only raising baseHeight when the root grows, without tracking width. That fixes the inverted case but leaves resizes: narrowing a window to split screen usually changes the height too, often downwards, and that would still read as a keyboard. I also considered a minimum shrink before a change counts as the keyboard. That would be a separate choice about sensitivity, and picking a number for it is not what this problem asks for, so I leave the equal/not-equal rule as it is.

Zero sizes need a clear rule. Today a zero height can become neither the base (the base stays 0 and the next call tries again) nor trigger a runner, because of the measuredHeight > 0 check. I make that an early return when either the measured height or the measured width is not positive. A root that has not been measured yet therefore never becomes a reference with a zero width that the next real measurement would then count as a resize. The map padding work above it runs first and is unaffected, and so is the bounds-unchanged early return. Because of that return, the remaining condition reduces to lastHeight != measuredHeight: baseHeight is positive by then, since it is either kept from before or has just been set from a positive height.

Two examples, assuming the callback comes with changed bounds. With an unmeasured start where the first root size is 1080 by 1200 (keyboard up), the present lines set baseHeight to 1200 and fire the hidden runner. When the keyboard hides and root becomes 1080 by 1920, 1920 differs from 1200, so the shown runner fires. Under the new lines the first call also records 1200 and fires the hidden runner. The second call sees 1920 > 1200, resets the reference to 1080 by 1920 with lastHeight 0, and the hidden runner fires. A later shrink to 1200 now correctly fires the shown runner.

For a resize with a base of 1080 by 1920 and a new root of 540 by 1920, the present lines see an unchanged height and do nothing. If the new root is 540 by 1700 instead, they fire the shown runner. The new lines see the width mismatch, take 540 by 1700 as the reference, and fire the hidden runner.

There is one limit I accept. If the window is resized while the keyboard is up, the new reference is a shrunken height and one hidden event fires too early. The growth rule then repairs the reference as soon as the keyboard goes away, so the error does not last the way today's does. A top-and-bottom split that keeps the width is still indistinguishable from a keyboard by size alone.

The comments need to match. The class comment and the method comment should say that the reference follows window resizes. The example in onLayoutChanged should cover the growth case, and the field comment on baseHeight should explain baseWidth. No names used elsewhere change. onLayoutChanged keeps its signature for the layout listener class that forwards to it. postKeyboardAppeared and postKeyboardDisappeared are untouched, and baseHeight and lastHeight stay package-visible fields.

A test should drive onLayoutChanged with changed bounds and stubbed root measurements. It should check that the first size reschedules only the hidden runner. It should check that a taller root after a shorter first size reschedules the hidden runner and moves baseHeight. It should check that a width change resets baseWidth and baseHeight and clears the repeat filter, even when the new height equals the previous lastHeight. It should check that a zero width or height changes neither the base fields nor lastHeight. Finally, it should check that a plain shrink at the same width still reschedules the shown runner, and that returning to the base reschedules the hidden one.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts the map (or the update screen when Play Services are missing), card, panel and top bar
- * fragments. It turns root height changes into keyboard events.
+ * fragments. It turns root height changes into keyboard events, measured against a keyboard-hidden
+ * reference that follows resizes of the window itself.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Moves the map above the card and detects keyboard changes from the root height.
+     * Moves the map above the card and detects keyboard changes from the root height. The root
+     * width tells a window resize apart from the keyboard, which only ever shrinks the height.
      */
     void onLayoutChanged(final int left, final int top, final int right, final int bottom,
                                  final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
@@ -145,16 +147,26 @@
         }
 
         final int measuredHeight = root.getMeasuredHeight();
-        // The first non-zero height becomes the keyboard-hidden reference. For example, with a
-        // base of 1920, shrinking to 1200 triggers the shown runner and returning to 1920 triggers
-        // the hidden runner.
-        if (baseHeight == 0) {
-            baseHeight = measuredHeight;
-        }
-
-        // lastHeight drops repeats, so each new height triggers one runner at most. A zero height
-        // is ignored.
-        if (baseHeight > 0 && measuredHeight > 0 && lastHeight != measuredHeight) {
+        final int measuredWidth = root.getMeasuredWidth();
+
+        // A zero size means root has not been measured yet. It can serve neither as a reference
+        // nor as a keyboard change.
+        if (measuredHeight <= 0 || measuredWidth <= 0) {
+            return;
+        }
+
+        // The first size becomes the keyboard-hidden reference. The keyboard never changes the
+        // width and never makes the root taller, so the reference is taken again when the width
+        // changes (the window itself was resized) or when the height grows past it (the first
+        // height was taken with the keyboard already up). For example, with a base of 1920,
+        // shrinking to 1200 triggers the shown runner and returning to 1920 triggers the hidden
+        // runner; growing to 2000 makes 2000 the new base and triggers the hidden runner.
+        if (baseHeight == 0 || baseWidth != measuredWidth || measuredHeight > baseHeight) {
+            resetKeyboardBaseline(measuredWidth, measuredHeight);
+        }
+
+        // lastHeight drops repeats, so each new height triggers one runner at most.
+        if (lastHeight != measuredHeight) {
             lastHeight = measuredHeight;
             if (baseHeight == lastHeight) {
                 keyboardHiddenDebounce.reschedule();
@@ -164,6 +176,17 @@
         }
     }
 
+    /**
+     * Records the given root size as the keyboard-hidden reference. lastHeight is cleared so the
+     * next height check always triggers a runner, even when the new reference equals the height
+     * that was last reported.
+     */
+    void resetKeyboardBaseline(final int width, final int height) {
+        baseWidth = width;
+        baseHeight = height;
+        lastHeight = 0;
+    }
+
     void postKeyboardDisappeared() {
         eventBus.post(new EventDetectKeyboardChange(EventDetectKeyboardChange.EventType.DISAPPEARED));
     }
@@ -366,9 +389,15 @@
     }
 
     /**
-     * A baseHeight of 0 means no reference height has been recorded yet.
+     * The root height with the keyboard hidden, valid for the root width in baseWidth. A
+     * baseHeight of 0 means no reference height has been recorded yet.
      */
     int baseHeight = 0;
+    /**
+     * The root width that baseHeight was recorded at. A different width means the window itself
+     * was resized, which the keyboard never does.
+     */
+    int baseWidth = 0;
     int lastHeight = 0;
     int lastCardHeight;
 
